When the selected promoted item changes, the blurred background behind the new-product header jumps from one picture to the next in a single frame, which looks harsh beside a swipeable pager. Let the host ask for a soft change by calling setBackgroundFadeMillis with a duration in milliseconds, so that the new background fades in over the one on screen. Without that call, or with zero or less, the background must change at once as it does today. A picture must never end up stretched because of the fade, and clearing the background stays immediate.

The place that decides how a new background appears is applyBlurred. Once the blur has finished, and provided the view exists and the module is not detached, it hands the result straight to setImageBitmap. That is a hard cut: one frame shows the old picture, the next frame shows the new one. For a large coloured area behind a header the cut is easy to notice, and a host has no way to soften it.

I want this to be an option and not a new default. A host that never asks for a fade should keep the immediate swap, so the duration is an int field that starts at 0, and anything at or below 0 means no fade. The generated view binding only takes the module and a source View, so an extra setter does not touch it.

The field is read when a blurred bitmap is about to be shown, not when the blur starts. That matches how detached is treated, and both happen on the main thread, so no synchronisation is needed. A host that changes the duration while a blur is running gets the new value for that picture, which seems the least surprising rule.

For the effect itself I consider animating the alpha of the ImageView: dim it, swap, brighten it. That needs no layering, but halfway through the user sees whatever lies behind the view, which is a blink and not a blend. TransitionDrawable from the platform keeps the old picture drawn beneath while the new one gains opacity, so the area stays covered. It does not need a second ImageView in the layout either, so the change stays in this class.

Layering has one trap. The two layers share one frame, whose intrinsic size is the larger width and the larger height of the two. If a 750 by 470 picture meets a 750 by 750 one, the shared frame is 750 by 750 and the first is stretched. I therefore fade only when both bitmaps have the same aspect ratio, compared by cross-multiplying in long. For 750 by 470 against 1500 by 940 both products are 705000, so the fade runs; for the square picture they are 562500 and 352500, so it falls back to the immediate swap.

A second trap is in ImageView. The drawable that setImageBitmap creates internally can be reused by the view, and the view may empty it when a different drawable takes its place. If I put the object returned by getDrawable into the bottom layer, the old picture could vanish just as the fade begins. So I read the bitmap out of it and wrap it in a fresh BitmapDrawable, which leaves the view free to do as it likes with its own.

Quick swiping means a new blur can finish while a fade is still running. At that moment the view holds a TransitionDrawable, and nesting it inside another one would build a growing chain of old pictures. Instead I take the bitmap of its upper layer as the starting point. The half-faded picture then jumps to full opacity before the next one fades over it, which is a small visual cost for a bounded number of layers.

When the fade is over, the lower layer has no purpose but would still hold a full background bitmap, and it would show through if the new picture had transparent parts. A delayed Runnable therefore puts the new bitmap into the view by the same setImageBitmap call that the immediate path uses. It first checks that the view still shows this particular fade, so a later picture or a cleared view is not overwritten. It may run about a frame before the transition is fully done, which should not be noticeable.

The Runnable does not look at detached. That flag keeps a result from being shown after the module has gone, and its check still stands directly in front of the new call. The Runnable only settles a picture whose display had already begun, and doing so lets go of the older bitmap. It stays pending for no longer than the duration the host chose, so I see no reason to add a cancel path.

With values: suppose picture A is on screen and picture B of the same size comes out of the blur. Today B replaces A at once, whatever the host would like. With the duration at 300, B rises over A during 300 milliseconds and then stands alone in the view. With 0 or -1, B replaces A at once, as now. If the view has no bitmap yet there is nothing to fade from, so the first background also appears at once. A null blur result still goes to setImageBitmap as null.

One thing I leave alone is the order in which blurs finish. They run on the shared thread pool, so an older picture can in principle arrive after a newer one, and a fade would then show that late arrival softly instead of abruptly. The fade neither causes nor cures this; it deserves its own decision. The documentation comments that describe how the blurred image is applied do need a word about fading, since they would otherwise tell only half of it.

A test should pin down that without the setter the view never holds a TransitionDrawable, and that with 300 and two bitmaps of equal ratio it holds one first and the second bitmap alone after the delay. It should also cover unequal ratios, an empty view, a second picture arriving mid-fade, and a clear during a fade, after which the pending Runnable must leave the view empty. The mid-fade case should check that the lower layer carries the second bitmap and not a nested transition.

@@ -5,13 +5,17 @@
  * the background and mask to the screen width, fills the header from item 0, and refills it
  * whenever the pager selects another page. Each header fill fetches the item image through one
  * shared listener, which blurs it on a background thread and applies it unless the module has been
- * marked detached. reportExposure sends one analytics event listing the ids the card view reports
+ * marked detached, either at once or, when a fade time is set, by fading it in over the image shown
+ * before. reportExposure sends one analytics event listing the ids the card view reports
  * as shown.
  */
 package com.valsaro.beishop.home.home.viewmodule;
 
 import com.valsaro.minebex.imageloader.ImageLoader;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +87,22 @@
      * instead of being shown.
      */
     private boolean detached;
+    /**
+     * Read on the main thread when a blurred image is about to be shown; 0 or less swaps the image
+     * without a fade.
+     */
+    private int backgroundFadeMillis;
 
     public void setScrollableParent(View scrollableParent) {
         this.scrollableParent = scrollableParent;
+    }
+
+    /**
+     * Sets how long a new blurred background takes to fade in over the one on screen. The default
+     * of 0, like any negative value, changes the background at once.
+     */
+    public void setBackgroundFadeMillis(int backgroundFadeMillis) {
+        this.backgroundFadeMillis = backgroundFadeMillis;
     }
 
     public void setDetached(boolean detached) {
@@ -240,7 +257,8 @@
 
     /**
      * Blurs with radius 15 on the shared thread pool so several blurs can run at once. A null
-     * bitmap clears the image right away on the calling thread.
+     * bitmap clears the image right away on the calling thread. The blurred image is swapped in or
+     * faded in, depending on setBackgroundFadeMillis.
      */
     public void setBlurredBackground(final ImageView imageView, final Bitmap bitmap) {
         if (bitmap != null) {
@@ -269,7 +287,7 @@
                         return;
                     }
 
-                    imageView.setImageBitmap(blurredBitmap == null ? null : blurredBitmap);
+                    showBackground(imageView, blurredBitmap);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -277,6 +295,53 @@
                 imageView.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Fades next in over the bitmap on screen. Swaps at once when no fade time is set, when either
+     * bitmap is missing, or when their aspect ratios differ, since both layers share one frame and
+     * one of them would be stretched.
+     */
+    private void showBackground(final ImageView imageView, final Bitmap next) {
+        Bitmap previous = getShownBitmap(imageView);
+        if (backgroundFadeMillis <= 0 || next == null || previous == null || !hasSameRatio(previous, next)) {
+            imageView.setImageBitmap(next);
+            return;
+        }
+
+        // The old bitmap gets a new drawable, because the ImageView may empty the one it created in
+        // setImageBitmap as soon as another drawable replaces it.
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(imageView.getResources(), previous),
+                new BitmapDrawable(imageView.getResources(), next)
+        });
+        imageView.setImageDrawable(fade);
+        fade.startTransition(backgroundFadeMillis);
+        // Drops the old bitmap after the fade, unless something else is on screen by then.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == fade) {
+                    imageView.setImageBitmap(next);
+                }
+            }
+        }, backgroundFadeMillis);
+    }
+
+    /**
+     * Returns the bitmap on screen, or the incoming one while a fade is running; null if the view
+     * shows no bitmap.
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    private boolean hasSameRatio(Bitmap a, Bitmap b) {
+        return (long) a.getWidth() * b.getHeight() == (long) b.getWidth() * a.getHeight();
     }
 
     public void reportExposure() {
